On the password-recovery form, cancelling does nothing while the new password is being saved. If the save is slow or never gets an answer, the user is stuck: the form stays in its submitting state and cannot be left until the request ends. Let the user cancel during a save as well. The pending save should be abandoned, its late outcome must not show up on the form, and the recovery session should then end as it does for any other cancel. Tapping cancel repeatedly must still sign out only once. Document that an abandoned save may already have taken effect.

The trouble sits in the first line of `cancel()`: `if (current.submitting) return`. `submit()` sets `submitting` to true just before it launches the coroutine that awaits `authRepository.updatePassword`, so during a save every cancel returns at once. The class comment says the root leaves recovery when `finished` turns true, and a cancel that returns early never gets that far. If `updatePassword` takes a minute, the user waits a minute. If it never returns, the form has no way out through this model.

That guard does have a purpose, because `cancel()` sets the same `submitting` flag before it signs out. The flag therefore stands for two situations: a save in flight and a cancel in flight. Only the second should block another cancel, and the boolean cannot tell them apart. Simply deleting the check would let a double tap launch two sign-outs, and it would leave the save running beside them.

I prefer to keep the `Job` that each `launch` returns. `cancel()` then ignores a call only while an earlier cancel job is active, and it can stop an active save through the save's own job. A second flag in `FormState` would also separate the cases, but it would change a type that other code probably constructs, and it still would not give me anything to stop the save with. A job also becomes inactive by itself when its coroutine ends, so there is no flag to reset if the model is used again.

Stopping the job is not sufficient on its own. `updatePassword` returns a result that `submit()` reads with `exceptionOrNull()`, so the repository probably catches exceptions and may catch the cancellation too. In that case the stopped coroutine would carry on, map the cancellation through `ErrorMapper.errorOf` and put it on the form with `submitting` back to false, while the sign-out is still under way. Calling `ensureActive()` directly after the result arrives ends the coroutine before it touches the state, whether the late result is a failure or a success.

Order matters as well: signing out while the save is still unwinding could make the two collide over the session. So the cancel coroutine first joins the stopped save, but for at most 2,000 milliseconds through `withTimeoutOrNull`. An unbounded `join()` would bring back the same stuck form whenever the repository does not react to cancellation. After the limit the sign-out goes ahead and the save is left behind; its outcome still cannot reach the form. Whether such a straggler could affect the session inside the repository still has to be checked there.

Take a user who types "secret12" twice and submits, with an `updatePassword` that never answers but can be cancelled. Today `submitting` is true, a tap on cancel returns immediately, and `finished` stays false. With the new lines the tap stops the save, the join returns as soon as the save has unwound, `signOut()` runs once, the form goes back to `FormState("", "", false, false, null)` and `finished` becomes true. If no save is active, `save` is null, the wait is skipped and the sign-out starts as it does now.

One consequence cannot be avoided: the request may have reached the server before the tap. The new password then holds although the user cancelled, so the comment on `cancel()` has to say it. `BoundFunctionRef` calls `cancel()` without arguments, and that signature stays. The form's composable may disable its cancel button while `submitting` is true; that needs a check, since the button would then have to stay enabled.

Tests should use a fake repository. One case suspends `updatePassword` forever, cancels, and expects one sign-out and `finished` true. Another turns the cancellation into a failed result and expects no error in the state. A third ignores cancellation and expects the sign-out after 2,000 milliseconds of virtual time. The last calls `cancel()` twice while `signOut()` is suspended and expects a single sign-out.

@@ -3,13 +3,20 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a cancel waits for a stopped save to unwind before it signs out anyway. */
+private const val STOP_SAVE_WAIT_MS = 2_000L
 
 /**
  * The set-a-new-password form shown after a password-recovery link (ComposeScreenLambda2 case 3; shown by the
  * root content while the recovery state is on). AuthFormViewModel is the name ViewModelActionHandler kinds
  * 21/22 cast it to; the DI creates PasswordResetViewModel.
  * [finished] turns true when the form is done (password saved, or cancelled): the root then leaves recovery.
+ * The form can be cancelled during a save too, so a save that never answers does not hold the user here.
  */
 abstract class AuthFormViewModel(
     @JvmField val context: Context,
@@ -21,6 +28,12 @@
     /** True once the new password is saved or the form is cancelled. */
     @JvmField
     val finished: StateHolder = StateHolder(false)
+
+    /** The latest save, kept so that [cancel] can stop it while it is in flight. */
+    private var saveJob: Job? = null
+
+    /** The latest cancel; while it is in flight, further cancels are ignored. */
+    private var cancelJob: Job? = null
 
     val current: FormState get() = state.value as FormState
 
@@ -42,8 +55,10 @@
         val form = current
         if (!form.canSubmit()) return
         update { FormState.copy(it, null, null, false, true, null, 7) }
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             val error = authRepository.updatePassword(form.password).exceptionOrNull()
+            // A save stopped by cancel() must not touch the form any more, whatever its outcome.
+            ensureActive()
             if (error != null) {
                 val shown = ErrorMapper.errorOf(error)
                 update { FormState.copy(it, null, null, false, false, shown, 7) }
@@ -54,11 +69,21 @@
         }
     }
 
-    /** Gives up the reset: the recovery session is ended on this device. */
+    /**
+     * Gives up the reset: the recovery session is ended on this device.
+     * A save in flight is stopped first. It may already have reached the server; the new password then
+     * holds although the form was cancelled.
+     */
     fun cancel() {
-        if (current.submitting) return
+        if (cancelJob?.isActive == true) return
+        val save = saveJob?.takeIf { it.isActive }
+        save?.cancel()
         update { FormState.copy(it, null, null, false, true, null, 7) }
-        viewModelScope.launch {
+        cancelJob = viewModelScope.launch {
+            // Let the stopped save unwind before signing out, but do not let it block the way out.
+            if (save != null) {
+                withTimeoutOrNull(STOP_SAVE_WAIT_MS) { save.join() }
+            }
             authRepository.signOut()
             update { FormState("", "", false, false, null) }
             finished.value = true
